The node-type and special-organ lists in StructureConstant are built once in the static block and then left as plain ArrayLists. Any class in the package can add or drop node types, and any caller of getOrganSpecialList can change the organ codes. Those codes decide the special underwriting path for every later request in the JVM. These lists are meant to be fixed configuration. They should read exactly as the static block defines them, in the same order, for as long as the class is loaded. An attempt to change them should fail loudly instead of quietly altering behaviour for everyone else.

At present the static initializer assigns each of the four `protected static final` fields a fresh `ArrayList<String>` and fills it with add calls. The fields are `final`, but that only fixes the reference. The list behind it stays fully mutable. `getOrganSpecialList` hands out that same `ORGAN_SPECIAL_LIST` object. The comment above its return statement already says this is the same ArrayList and not a copy, so a caller that adds or removes codes changes them for every other caller. The file documents the weakness but does nothing to prevent it.

This matters because the lists are shared configuration, not scratch data. We know the program checks `getOrganSpecialList().contains(organId.subSequence(0, 4))` both in the DAO layer and in the service layer to decide whether an organ gets special treatment. Suppose one caller runs `getOrganSpecialList().add("5102")` today. The call returns true, and from then on `contains("5102")` is true in both places for every request until the JVM restarts. A `remove("3302")` works the same way in the other direction and disables the special handling for that organ. The other three lists are only protected, but the private constructor means nothing outside the package can subclass the class. Any class in `com.jalnerix.util` can still mutate them, with the same global effect on how node types are classified.

My fix is to wrap every list as read-only once it is filled. Inside the static block I build each list in a local `ArrayList`. The add calls, their arguments and their order stay exactly as they are. Only after the last add do I assign the `final` field with `Collections.unmodifiableList(...)` over that local list. The local variable goes out of scope when the static block ends, so nothing keeps a reference to the backing list. The view is therefore effectively immutable and not merely read-only to some holders. The fields keep their names, their `protected static final List<String>` type and their contents, so nothing that reads them has to change.

I considered having `getOrganSpecialList` return a new `ArrayList` copy on each call. That protects the organ codes from outside callers, but it leaves all four protected fields mutable inside the package. It allocates a list on every underwriting check. It also turns a caller's mistaken add into a silent no-op, which is harder to notice than an exception. I also considered `Arrays.asList`, which would shorten the static block. That list is fixed-size but still allows `set`, so one element could still be replaced in place, and it does not close the hole. `List.of` would be the tidiest option, but it needs a newer Java level than this file's explicit generic style suggests. It also rejects nulls on `contains`, and that could change behaviour for callers that pass odd values. `Collections.unmodifiableList` keeps `contains` semantics identical to `ArrayList`: it delegates to `equals` on each element and returns false for null. That is why I chose it.

For callers that only read, nothing changes. `getOrganSpecialList().contains("3302")` is true before and after. `contains("330201".subSequence(0, 4))` compares the String `"3302"` and is still true. `contains("9999")` is still false. Iteration order in all four lists is the insertion order, so `RISK_DETAIL_LIST` still begins with `prd_detail` and ends with `n_main_ogt_detail`. `ATTR_ARR_LIST` still holds its twelve entries, `prd_detail` included, and `RISK_ROOT_LIST` still holds its four.

The behaviour that does change is the one the task asks for. Any `add`, `remove`, `set`, `clear` or iterator removal on one of these lists now throws `UnsupportedOperationException`. In the example above, `getOrganSpecialList().add("5102")` throws instead of returning true, and `contains("5102")` stays false for every caller. I expect no legitimate code path to do this, because the lists are named and commented as fixed configuration. Still, I should search the package for mutating calls on these four fields before merging. If one turns up, it was already corrupting shared state and needs its own fix.

One edge case is the `ArrayList` import. It stays in use for the local builders, so I keep it and only add `java.util.Collections`. Another is static initialisation order. The `final` fields are still definitely assigned exactly once inside the static block, so the compiler accepts the assignments after the adds. Class loading order and the point at which the lists become visible do not change.

Several comments need to follow the code, because otherwise they become false. The comment on `getOrganSpecialList` currently says a caller that adds or removes codes changes them for every other caller. After the fix that is no longer true, so it has to say that the method returns a read-only view and that such calls throw. The class header describes the lists and how they can be reached. I extend it to say the lists are read-only once the static block has run. Above the four field declarations I add a short note that the static block wraps them read-only. A maintainer who wants a new node type or organ code will then know to add it in the static block and not at run time.

I leave the existing comment on the organ codes alone. It says they are kept as strings so that `contains` matches only an equal String, and that stays accurate, because the unmodifiable view delegates `contains` to the same `ArrayList`. The comments about `prd_detail` appearing in both `RISK_DETAIL_LIST` and `ATTR_ARR_LIST`, and about `n_main_ogt_detail` being the only literal, also stay true, since the entries do not move. The private-constructor comment also still holds: the fields remain protected and package-wide.

A test should cover both sides. On the read side, it should check that `getOrganSpecialList()` contains exactly `"2102"`, `"3302"`, `"3502"`, `"3702"` and `"4402"` in that order. It should check that `contains("3302")` is true and that `contains(Integer.valueOf(3302))` and `contains("33020")` are false, as today. A test in the same package should also check the sizes and order of the other three lists. On the write side, it should check that `add`, `remove` and `clear` on each of the four lists throw `UnsupportedOperationException`. After such a failed attempt the contents should be unchanged, which proves the protection is real and not just a fresh copy.

The change stays inside this file. The field names, the field types and the getter's name and return type are all the same. The only signature a caller depends on is `getOrganSpecialList()` returning `List<String>`, and it still does, so the DAO and service lines compile unchanged and get the same answers for the same organ ids.

@@ -4,11 +4,13 @@
  * lists once, when the class loads: risk detail node types, risk root node types, attribute-like
  * node types and a set of special organ codes. The lists are protected, and since the only
  * constructor is private they can be reached from this package and, for the organ codes, through
- * getOrganSpecialList.
+ * getOrganSpecialList. Once the static initializer has run, all four lists are read-only: any
+ * attempt to add, remove or replace an entry throws UnsupportedOperationException.
  */
 package com.jalnerix.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StructureConstant {
@@ -173,6 +175,11 @@
 	
 	
 	
+	/**
+	 * The four lists below are filled in the static block and then wrapped read-only, so their
+	 * contents and order stay fixed for the life of the class. New node types or organ codes
+	 * belong in the static block, not in run-time calls.
+	 */
 	//险种集合
 	protected static final List<String> RISK_DETAIL_LIST;
 	//险种根节点
@@ -185,52 +192,58 @@
 	
 	static{
 		//险种信息需要拼接
-		RISK_DETAIL_LIST=new ArrayList<String>();
+		List<String> riskDetailList=new ArrayList<String>();
 		// Seven detail node types, including the product detail node prd_detail.
-		RISK_DETAIL_LIST.add(E_NODE_TYPE_PRODUCT_DETAIL);
-		RISK_DETAIL_LIST.add(E_NODE_TYPE_RISK_DETAIL);
-		RISK_DETAIL_LIST.add(E_NODE_TYPE_ADD_DETAIL);
-		RISK_DETAIL_LIST.add(E_NODE_TYPE_MAIN_WAIRE_DETAIL);
-		RISK_DETAIL_LIST.add(E_NODE_TYPE_ADD_WAIRE_DETAIL);
-		RISK_DETAIL_LIST.add(E_NODE_TYPE_SUB_RISK_DETAIL);
+		riskDetailList.add(E_NODE_TYPE_PRODUCT_DETAIL);
+		riskDetailList.add(E_NODE_TYPE_RISK_DETAIL);
+		riskDetailList.add(E_NODE_TYPE_ADD_DETAIL);
+		riskDetailList.add(E_NODE_TYPE_MAIN_WAIRE_DETAIL);
+		riskDetailList.add(E_NODE_TYPE_ADD_WAIRE_DETAIL);
+		riskDetailList.add(E_NODE_TYPE_SUB_RISK_DETAIL);
 		// The only entry added as a literal rather than through a named constant.
-		RISK_DETAIL_LIST.add("n_main_ogt_detail");
+		riskDetailList.add("n_main_ogt_detail");
+		// Wrapped read-only so no class in the package can add or drop a detail node type.
+		RISK_DETAIL_LIST=Collections.unmodifiableList(riskDetailList);
 		
 		//险种列表需要拼接
-		RISK_ROOT_LIST=new ArrayList<String>();
+		List<String> riskRootList=new ArrayList<String>();
 		// Four root node types: the plain names for main, additional and reduced paid-up risks,
 		// and the n_-prefixed name for waivers.
-		RISK_ROOT_LIST.add(E_NODE_TYPE_MAIN_RISKS_NODE);
-		RISK_ROOT_LIST.add(E_NODE_TYPE_ADD_RISK_NODE);
-		RISK_ROOT_LIST.add(E_NODE_TYPE_MAIN_WAIRE_NODE);
-		RISK_ROOT_LIST.add(E_NODE_TYPE_SUB_RISKS_NODE);
+		riskRootList.add(E_NODE_TYPE_MAIN_RISKS_NODE);
+		riskRootList.add(E_NODE_TYPE_ADD_RISK_NODE);
+		riskRootList.add(E_NODE_TYPE_MAIN_WAIRE_NODE);
+		riskRootList.add(E_NODE_TYPE_SUB_RISKS_NODE);
+		RISK_ROOT_LIST=Collections.unmodifiableList(riskRootList);
 		
 		//属性/产品/等节点名称
-		ATTR_ARR_LIST = new ArrayList<String>();
+		List<String> attrArrList = new ArrayList<String>();
 		// Twelve entries covering attribute, table, liability, rate and product detail node types;
 		// prd_detail appears both here and in RISK_DETAIL_LIST.
-		ATTR_ARR_LIST.add(E_NODE_TYPE_RISK_ATTR_DETAIL);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_TBR);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_ATTR);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_BBR);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_BENEFIT_ITEM);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_RATE_ATTR);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_SYR);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_PRODUCT_DETAIL);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_BENEFIT_SHOW);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_TBR_ATTR);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_BBR_ATTR);
-		ATTR_ARR_LIST.add(E_NODE_TYPE_SYR_ATTR);
+		attrArrList.add(E_NODE_TYPE_RISK_ATTR_DETAIL);
+		attrArrList.add(E_NODE_TYPE_TBR);
+		attrArrList.add(E_NODE_TYPE_ATTR);
+		attrArrList.add(E_NODE_TYPE_BBR);
+		attrArrList.add(E_NODE_TYPE_BENEFIT_ITEM);
+		attrArrList.add(E_NODE_TYPE_RATE_ATTR);
+		attrArrList.add(E_NODE_TYPE_SYR);
+		attrArrList.add(E_NODE_TYPE_PRODUCT_DETAIL);
+		attrArrList.add(E_NODE_TYPE_BENEFIT_SHOW);
+		attrArrList.add(E_NODE_TYPE_TBR_ATTR);
+		attrArrList.add(E_NODE_TYPE_BBR_ATTR);
+		attrArrList.add(E_NODE_TYPE_SYR_ATTR);
+		ATTR_ARR_LIST = Collections.unmodifiableList(attrArrList);
 		
 		//核保特殊机构
-		ORGAN_SPECIAL_LIST = new ArrayList<String>();
+		List<String> organSpecialList = new ArrayList<String>();
 		// Five organ codes kept as strings, so a List.contains check matches only an equal String,
 		// not a number or a code with extra characters.
-		ORGAN_SPECIAL_LIST.add("2102");
-		ORGAN_SPECIAL_LIST.add("3302");
-		ORGAN_SPECIAL_LIST.add("3502");
-		ORGAN_SPECIAL_LIST.add("3702");
-		ORGAN_SPECIAL_LIST.add("4402");
+		organSpecialList.add("2102");
+		organSpecialList.add("3302");
+		organSpecialList.add("3502");
+		organSpecialList.add("3702");
+		organSpecialList.add("4402");
+		// No reference to the backing list survives this block, so the view is effectively fixed.
+		ORGAN_SPECIAL_LIST = Collections.unmodifiableList(organSpecialList);
 	}
 	
 	/**
@@ -244,8 +257,8 @@
 	 * @return List<String>
 	 */
 	public static List<String> getOrganSpecialList(){
-		// Returns the same ArrayList built in the static block, not a copy, so a caller that adds
-		// or removes codes changes them for every other caller.
+		// Returns the shared read-only view built in the static block. A caller that tries to add
+		// or remove codes gets UnsupportedOperationException, so every caller sees the same codes.
 		return ORGAN_SPECIAL_LIST;
 	}
 }
